The rates helper only routes whatever slots a caller happened to set. When a caller starts from the rates a ticket already has, or re-sends a full set of rates, every set value goes out again, including values that equal what the ticket already carries. For example, moving only the stop loss while re-sending an unchanged take profit ends in a full parameter change instead of a stop-only change. Callers need a way to reduce requested rates to the slots that actually differ from the current ones and route only those. They also need a way to tell when nothing is left to send.

Today `change` reads take profit, stop loss and trailing pips from the triple and returns early when all three are NaN. Otherwise it picks one of three visitor callbacks. If take profit is set together with a stop value, it calls `changeTicketParams`. If take profit is unset, it calls `changeTicketStopRates`. Take profit alone goes to `changeTicketTakeProfitRate`. The only meaning a slot carries is "set" or "NaN". Nothing in the helper knows what the ticket currently holds.

That is the gap. A caller that wants to move only the stop loss but builds the triple from a full set of rates gets a wider callback than it needs. Take current rates of take profit 1.3, stop loss 1.1 and trailing 15. The request is 1.3, 1.2 and 15. Passed to `change` directly, it calls `changeTicketParams(1.2, 15, 1.3)` and re-sends two values that did not change. The callback choice depends on which slots are set, so redundant values push the call into the broadest branch. Every caller that wants the narrow callback has to compare slot by slot on its own, with its own idea of how NaN compares.

I want the helper itself to produce a triple in which only the changed slots are set. It follows the same convention `change` already uses, so the result can go straight into `change`. The rules come from what NaN already means in this file. A NaN in the requested slot stays NaN because the caller did not ask for that slot. A set requested value that equals the current one becomes NaN. A set requested value is kept when it differs from the current one, and that includes the case where the current slot is NaN. Comparing the primitive values with `==` gives exactly this: NaN is never equal to anything, so an unset current slot always counts as different. A separate NaN test on the requested side keeps unset requests unset.

For the same example, the reduced triple is NaN, 1.2 and NaN. `change` sees take profit unset and calls `changeTicketStopRates(1.2, NaN)`, the narrow stop-only callback. A second case: current NaN, 1.1, NaN with request 1.4, 1.1, NaN reduces to 1.4, NaN, NaN. That reaches `changeTicketTakeProfitRate(1.4)` where the request alone would have called `changeTicketParams(1.1, NaN, 1.4)`.

I considered putting the comparison inside `change`, but `change` takes a single triple and existing callers rely on every set slot being routed. Changing that would silently alter behaviour for them. Instead I add a separate static that returns the reduced triple, plus a convenience that reduces and routes in one call with the same generic exception pass-through as `change`. The builder also gets a method that builds and reduces against a current triple, so the fluent style the builder already offers carries through.

Once rates are reduced, callers often need to know whether anything is left, for example to skip a request entirely. The all-NaN test already lives inline in `change`. I lift it into a public `isEmpty` and have `change` use it. The early return behaves exactly as before, and callers and the new code share one definition of "nothing set".

On edge cases: with `==`, negative zero equals positive zero, so a request of -0.0 against 0.0 counts as no change. That seems right for rates. Infinite values compare equal to themselves and are dropped when unchanged, and otherwise pass through as `change` already lets them. The boxed slots are unboxed as `change` already does, so a triple holding null fails the same way it does today. I add no null handling because that is not what this task is about. The reduced slots are returned as boxed `Double`, so `Triple.of` receives the same types `build` produces.

The header comment at the top of the file describes only packing and routing, so it needs a sentence about reducing against current rates. The builder's field comment about NaN meaning unset stays true. So does the routing comment inside `change`, because routing itself does not change.

A test should pin down the following. The stop-only example reduces to NaN, 1.2, NaN and routes to `changeTicketStopRates`. A NaN current slot keeps a requested value. A NaN requested slot stays NaN even when the current slot is set. An entirely identical request reduces to a triple for which `isEmpty` is true and no visitor method is called. `change` on an all-NaN triple still calls nothing, and its routing for the three existing branches is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs take-profit, stop-loss and trailing pips, in that order, into a Triple, with NaN meaning
  * not set. It then routes the set values to one of three visitor callbacks. The visitor's type
- * parameter lets a caller's checked exception pass through change unchanged.
+ * parameter lets a caller's checked exception pass through change unchanged. Requested rates can
+ * also be reduced against the rates a ticket already has, so that only real changes are routed.
  */
 package fip.ordprocessing.common.ticket;
 
@@ -20,7 +21,7 @@
         final Double stopLoss = rates.second();
         final Double trailingPipsValue = rates.third();
 
-        if (takeProfit.isNaN() && stopLoss.isNaN() && trailingPipsValue.isNaN()) {
+        if (isEmpty(rates)) {
             return;
         }
 
@@ -38,6 +39,44 @@
         }
     }
 
+    /**
+     * Reduces {@code requested} to the slots that differ from {@code current} and routes them as
+     * {@link #change} does. Nothing is called when every requested value is unset or unchanged.
+     */
+    public static <E extends Throwable> void changeFrom(Triple<Double, Double, Double> current,
+            Triple<Double, Double, Double> requested, WhatChanged<E> visitor) throws E {
+        change(changedRates(current, requested), visitor);
+    }
+
+    /**
+     * Returns the slots of {@code requested} that differ from {@code current}, with NaN in every
+     * slot that needs no change. A NaN in {@code requested} stays unset; a NaN in {@code current}
+     * counts as different from any set value. For example, current (1.3, 1.1, 15) and requested
+     * (1.3, 1.2, 15) give (NaN, 1.2, NaN).
+     */
+    public static Triple<Double, Double, Double> changedRates(Triple<Double, Double, Double> current,
+            Triple<Double, Double, Double> requested) {
+        return Triple.of(
+                changedSlot(current.first(), requested.first()),
+                changedSlot(current.second(), requested.second()),
+                changedSlot(current.third(), requested.third()));
+    }
+
+    /**
+     * Returns true when no slot of {@code rates} is set, so that {@link #change} would call no
+     * visitor method.
+     */
+    public static boolean isEmpty(Triple<Double, Double, Double> rates) {
+        return rates.first().isNaN() && rates.second().isNaN() && rates.third().isNaN();
+    }
+
+    private static Double changedSlot(Double current, Double requested) {
+        if (requested.isNaN() || requested.doubleValue() == current.doubleValue()) {
+            return Double.NaN;
+        }
+        return requested;
+    }
+
     public static final class TripleBuilder {
         /**
          * All three start as NaN, and passing NaN to a setter leaves that slot unset.
@@ -48,6 +87,14 @@
 
         public Triple<Double, Double, Double> build() {
             return Triple.of(takeProfit, stopLoss, trailingPipsValue);
+        }
+
+        /**
+         * Builds the requested rates and keeps only the slots that differ from {@code current},
+         * as {@link TicketRatesHelper#changedRates} does.
+         */
+        public Triple<Double, Double, Double> buildChangesFrom(Triple<Double, Double, Double> current) {
+            return changedRates(current, build());
         }
 
         public TripleBuilder takeProfit(double newTakeProfit) {
